The tool's transform behaviour is hard-wired. Using it on side 0 never transforms, every transform costs exactly one point of durability, and only the clicked block can change. When several transform keys match the same block, the one that wins depends on HashMap order, so a tool set up the same way can act differently between runs.

Make transforms configurable like the tool's other properties:
- which faces trigger them,
- how much durability each transformed block costs,
- an optional square area around the clicked block.

Keys should be tried in the order they were added. A tool left at its defaults must behave exactly as it does now.

Today the use handler does two things in sequence. It first lets a magic wand step metadata. It then looks up a single transform for the clicked position through getTransform. If one is found and side is not 0, it plays the break sound and writes the new block. The write goes through world.d when the target has metadata and through world.g otherwise. Finally it calls itemstack.a(1, entityplayer). When world.F is true, it returns right after the sound without writing or charging.

Three properties of this path are fixed in code rather than set like the efficiency, harvest lists or icons. The first is the `side!=0` test. The second is the literal `1` passed to itemstack.a. The third is the restriction to the one position x, y, z. Every other property of this item has a setter, so these stand out.

The fourth problem is ordering. `transforms` is a `new HashMap()`, and getTransform returns the value for the first key whose matches is true. The field comment already admits that "which entry wins is not fixed" when several keys match. A parser that builds a tool from a description expects the description to decide the outcome, and a hash order does not do that.

For ordering, the least invasive fix is to construct the field as a LinkedHashMap. The field stays typed as a public Map, so code that does `transforms.put(new BlockID(), new BlockID(id))` compiles and runs unchanged. The only difference is that iteration follows insertion order, so the first key put wins. Re-putting an existing key keeps its original position, which is the normal LinkedHashMap rule.

I considered sorting keys by some notion of specificity, but BlockID's matching rules live elsewhere and I would only be guessing at them. Insertion order is something a config author controls directly. The import of HashMap is then unused, so it becomes LinkedHashMap.

For faces, I add an int array of allowed sides that is null by default. A helper, isTransformSide, returns `side != 0` when the array is null, which is exactly today's condition. When the array is set, it returns true only for listed sides. A setter installs the array, and passing null restores the default.

I prefer a list of side numbers over a six-slot boolean array. A boolean array would force me to decide what happens to out-of-range sides. A list simply does not contain them, and the null default keeps the old "anything but 0" rule for every value, including odd ones.

For cost, I add an int field defaulting to 1 and a setter. The charge becomes `transformCost * count`, where count is the number of blocks changed in one use. For the default single block that is 1 * 1 = 1, the same call as before. If the product is 0 or less, I skip the call to itemstack.a entirely. A free transform should not depend on how a zero or negative damage is treated.

For area, I add a radius defaulting to 0, and the setter clamps negatives to 0. The handler walks a (2r+1) by (2r+1) square lying in the plane of the clicked face. I assume the usual face numbering here: sides 0 and 1 vary x and z, sides 2 and 3 vary x and y, and the rest vary y and z. With r = 0 the loops visit only the offset (0, 0), that is x, y, z itself.

The clicked block was already checked with entityplayer.e(x,y,z) before the transform step. Every other square position needs its own entityplayer.e check, and is skipped when the player may not edit there. The magic wand still only steps the clicked block's metadata, since that is what the wand step does and the area is a transform property.

The per-block work moves into a new protected transformAt method. It calls getTransform, picks the sound block exactly as before, and plays the sound. If world.F is set, it stops before writing. Otherwise it writes with world.d or world.g. It returns true whenever a transform matched. The handler counts these results.

With no match anywhere, the handler returns false, just as it did when blockID was null. With at least one match and world.F set, it returns true without charging, mirroring the old early return. Otherwise it charges once and returns true. Because the side check now happens before the lookup, getTransform is no longer called for a disallowed side. It had no effect there anyway, since its result was ignored.

Two examples show the difference. Take a tool with one transform key matching dirt, defaults untouched, used on top of a dirt block (side 1). Today that plays one sound, writes the target, and calls itemstack.a(1, entityplayer). It still does exactly that, because the radius is 0, the side passes `side != 0`, and the cost is 1 * 1. Used on side 0, it returns false today and still returns false.

Now set the radius to 1, the cost to 2, and the sides to {0, 1}, then use the tool on side 0 in the middle of a dirt floor. Today nothing happens. With the new setup, all nine blocks in the x–z square are tested. If all are dirt and editable, nine sounds play, nine blocks change, and itemstack.a is called with 18.

There are a few edge cases. A transform key that matches broadly, as a default-constructed BlockID key in the parser possibly does, would hit every editable position in the square. That is a consequence of the author's own config and is harmless at the default radius 0. The stack is charged once after all writes, so a tool close to breaking can still finish the whole square in the use that breaks it. I accept that rather than stopping mid-area.

Comments that the change makes false have to follow. These are the class header's "replaces a block", the field comment about HashMap order, the handler's return description, and getTransform's note about HashMap order.

A test should pin down several things:
- Default construction yields identical results for sides 0 and 1 and a damage of exactly 1.
- With two matching keys, the first one put wins.
- A radius of 1 on side 2 touches x±1 and y±1 but not z±1.
- Positions the player may not edit are skipped and not charged.
- A world with F set returns true without writing or charging.
- A cost of 0 never reaches itemstack.a.

@@ -4,13 +4,14 @@
  * applies when used, plus per-damage names, icons, drops and a texture file. The setters fill the
  * lists that the two a(...) checks read, so they affect later calls only. Ultimate mode makes both
  * checks return true. The use handler first lets a magic wand step the block's metadata, then
- * replaces a block that matches an entry in transforms.
+ * replaces blocks that match an entry in transforms: the clicked block, or a square of blocks in
+ * the clicked face when a transform radius is set. Allowed faces and durability cost are set too.
  */
 package mod.xie.items;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mod.xie.BlockID;
@@ -44,10 +45,23 @@
 	protected boolean magicWand = false;
 	/**
 	 * Maps a BlockID key, tested with matches against the world, to the BlockID written in its
-	 * place. Iteration follows HashMap order, so when several keys match one position, which entry
-	 * wins is not fixed.
-	 */
-	public Map transforms = new HashMap();
+	 * place. Iteration follows insertion order, so when several keys match one position, the key
+	 * put first wins.
+	 */
+	public Map transforms = new LinkedHashMap();
+	/**
+	 * Faces on which the tool transforms. Null keeps the default, every side but 0.
+	 */
+	protected int[] transformSides = null;
+	/**
+	 * Durability taken for each block that a single use transforms.
+	 */
+	protected int transformCost = 1;
+	/**
+	 * Half width of the square of blocks, lying in the clicked face, that one use transforms.
+	 * 0 transforms only the clicked block.
+	 */
+	protected int transformRadius = 0;
 	public String texFile;
 
 	public XieItemTool(String name, int id, int index, int dmg, uk toolMaterial) {
@@ -102,6 +116,32 @@
 	}
 	
 	/**
+	 * Only the listed sides trigger transforms. Null restores the default of every side but 0.
+	 */
+	public void setTransformSides(int[] sides) {
+		transformSides = sides;
+	}
+	
+	/**
+	 * Durability taken per transformed block. 0 or less makes transforms free.
+	 */
+	public void setTransformCost(int cost) {
+		transformCost = cost;
+	}
+	
+	/**
+	 * Half width of the transformed square. Negative values are treated as 0.
+	 */
+	public void setTransformRadius(int radius) {
+		if (radius < 0) {
+			transformRadius = 0;
+		}
+		else {
+			transformRadius = radius;
+		}
+	}
+	
+	/**
 	 * Returns field a for effective blocks and 1.0F for all others, so a block that is neither
 	 * listed nor matched by material gets the neutral factor.
 	 */
@@ -170,9 +210,9 @@
 	}
 	
     /**
-     * Returns true when a transform was applied, or when world.F stops the handler after the
-     * sound; otherwise it returns false. The transform lookup runs after the wand step, so it sees
-     * metadata the wand may already have changed.
+     * Returns true when at least one transform was applied, or when world.F stops the handler
+     * after the sounds; otherwise it returns false. The transform lookup runs after the wand step,
+     * so it sees metadata the wand may already have changed.
      */
     public boolean a(aan itemstack, yw entityplayer, xd world, int x, int y, int z, int side) {
     	if (magicWand && entityplayer.e(x,y,z)) {
@@ -189,43 +229,56 @@
     	if (!entityplayer.e(x,y,z)) {
     		return false;
     	}
-    	if (!transforms.isEmpty()) {
-    		BlockID blockID = getTransform(world, x, y, z);
-    		// Side 0 is excluded, so using the tool on that face never transforms the block.
-    		if (side!=0 && blockID != null) {
-    			pb block;
-    			// When the target blockID is 0, the sound comes from the block now at x,y,z, found
-    			// in pb.m through world.a; otherwise it comes from the target's own block.
-    			if (blockID.blockID == 0) {
-    				block = pb.m[world.a(x, y, z)];
+    	// Only faces accepted by isTransformSide transform; by default every side but 0.
+    	if (transforms.isEmpty() || !isTransformSide(side)) {
+    		return false;
+    	}
+    	int count = 0;
+    	int r = transformRadius;
+    	for (int da1 = -r; da1 <= r; da1++) {
+    		for (int db1 = -r; db1 <= r; db1++) {
+    			int tx = x;
+    			int ty = y;
+    			int tz = z;
+    			// The square lies in the plane of the clicked face.
+    			if (side == 0 || side == 1) {
+    				tx += da1;
+    				tz += db1;
+    			}
+    			else if (side == 2 || side == 3) {
+    				tx += da1;
+    				ty += db1;
     			}
     			else {
-    				block = blockID.getBlock();
+    				ty += da1;
+    				tz += db1;
     			}
-    			Xie.playBreakSoundEffect(world, block, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
-    			// When world.F is true, the handler stops after the sound and returns true,
-    			// without setting the block or calling itemstack.a.
-    			if (world.F) {
-    				return true;
+    			// The clicked block was checked above; every other block needs its own permission.
+    			if ((da1 != 0 || db1 != 0) && !entityplayer.e(tx, ty, tz)) {
+    				continue;
     			}
-    			// With metadata, block and meta are set in one call; without it, only the id is
-    			// set through world.g.
-    			if (blockID.hasMeta()) {
-    				world.d(x, y, z, blockID.blockID, blockID.metadata);
+    			if (transformAt(world, tx, ty, tz)) {
+    				count++;
     			}
-    			else {
-    				world.g(x, y, z, blockID.blockID);
-    			}
-    			itemstack.a(1, entityplayer);
-    			return true;
     		}
     	}
-    	return false;
+    	if (count == 0) {
+    		return false;
+    	}
+    	// When world.F is true, the sounds have played but no block was set and nothing is charged.
+    	if (world.F) {
+    		return true;
+    	}
+    	int cost = transformCost * count;
+    	if (cost > 0) {
+    		itemstack.a(cost, entityplayer);
+    	}
+    	return true;
     }
     
     /**
      * Returns the value for the first key whose matches(world,x,y,z) is true, or null if none
-     * match. HashMap order decides between several matching keys.
+     * match. Insertion order decides between several matching keys, so the key put first wins.
      */
     protected BlockID getTransform(xd world, int x, int y, int z) {
     	for (Iterator i = transforms.keySet().iterator(); i.hasNext(); ) {
@@ -236,6 +289,54 @@
     	}
     	return null;
     }
+    
+    /**
+     * Applies the matching transform at one position and returns true if one matched. The sound
+     * always plays for a match; when world.F is true the block is left unchanged.
+     */
+    protected boolean transformAt(xd world, int x, int y, int z) {
+    	BlockID blockID = getTransform(world, x, y, z);
+    	if (blockID == null) {
+    		return false;
+    	}
+    	pb block;
+    	// When the target blockID is 0, the sound comes from the block now at x,y,z, found
+    	// in pb.m through world.a; otherwise it comes from the target's own block.
+    	if (blockID.blockID == 0) {
+    		block = pb.m[world.a(x, y, z)];
+    	}
+    	else {
+    		block = blockID.getBlock();
+    	}
+    	Xie.playBreakSoundEffect(world, block, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
+    	if (world.F) {
+    		return true;
+    	}
+    	// With metadata, block and meta are set in one call; without it, only the id is
+    	// set through world.g.
+    	if (blockID.hasMeta()) {
+    		world.d(x, y, z, blockID.blockID, blockID.metadata);
+    	}
+    	else {
+    		world.g(x, y, z, blockID.blockID);
+    	}
+    	return true;
+    }
+    
+    /**
+     * With no sides set, every side but 0 is accepted; otherwise only the listed sides.
+     */
+    protected boolean isTransformSide(int side) {
+    	if (transformSides == null) {
+    		return side != 0;
+    	}
+    	for (int s : transformSides) {
+    		if (s == side) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 	/**
 	 * Adds the block to both effectivityB and canHarvest, so it is mined at field a and is
